When a course-list request fails, the error handling gets in the way. If the device is offline, the network-problem page is shown and then immediately replaced by a generic "莫名异常" page. If a load-more or date-change request fails after rows are already on screen, the whole list is swapped for a full-screen error page. The refresh spinner is never stopped after an error, and a token error leaves load-more blocked.

Offline failures should keep their network message. Failures that happen while rows are held should leave the rows visible and offer a retry of that same page. Every failure should end the spinner.

Today `onError` builds its messages in a chain that does not stop early. When `NetworkHelper.get().isConnected()` is false, it shows the "网络异常" page. Then it checks `isTokenExection()` and falls into the type switch. An offline failure is almost never an `HttpException` or a `JsonSyntaxException`, so it usually reaches the final else. That branch calls `showError` again with "莫名异常" / "重试一次？". The accurate network message is therefore overwritten by the vaguest one the fragment has. The comment above that check already admits this.

Second, `onError` never touches the swipe spinner. Apart from the all-loaded branch of `loadMore`, `onCompleted` is the only place that calls `setRefreshing(false)`. Under the Rx contract, `onCompleted` does not follow an error, unless `ObserverImpl.onError` happens to stop the spinner, which still has to be checked. The scroll listener and `loadData` both turn the spinner on before a request. A failed request probably leaves it spinning over the error page.

Third, the token branch returns before `isLoadMore = false`. A load-more that fails on a token error keeps `loadMore()` a no-op until a successful `disposeResults` clears the flag.

Fourth, every failure goes to `vu.getProgressListener().showError`, which replaces the list with a full error page. That is right for a first load, because `reloadData` has already cleared `vu.getAllData()` and there is nothing to keep. It is wrong for a failed page 1 or 2, or for a failed date change, because the rows already held are hidden behind an error screen.

I move the spinner reset and `isLoadMore = false` to the top of `onError`, straight after `super.onError`, so every path runs them, including the token return. The offline branch now returns after showing its message. The order of the offline and token checks stays as it is. An offline token failure still shows the network message and stops there. A connected token failure still returns without a type-specific message. The HTTP and JSON titles, texts and button labels stay exactly the same, including the 500 threshold.

All these messages now go through one private helper inside the loader. I keep it in the loader rather than on the fragment because the retry has to re-request `pageNo`, and `pageNo` lives in the anonymous `SimpleLoadData`. The field is typed as `SimpleLoadData`, so code outside cannot reach it. When `vu.getAllData()` is empty, the helper calls `showError` with `mErrorRetryListener` exactly as before, so first-load behaviour does not change. When rows are held, it shows a `Snackbar` on `vu.getmRecyclerView()`, the same way `loadMore` already shows "全部加载完毕". The snackbar text is the title and message joined by "，", and its action carries the original button label.

The action turns the spinner on and calls the no-argument `loadData()`, which requests `pageNo` again with the current `mCourseDate`. That is the page that failed, whether it came from load-more or from a date change. I could have reused `mErrorRetryListener` for the snackbar, but its type and behaviour are defined elsewhere. A local `View.OnClickListener` is certain to suit `setAction`, and it makes clear what is retried. This needs an import of `android.view.View`.

Example one: a connected device is on page 1 with 20 rows held, and the server answers 503. Today the rows vanish behind "服务异常" / "好像服务器出了点问题", and the spinner the scroll listener started probably keeps turning. After the change, the rows stay, the spinner stops, `isLoadMore` is false, and a long snackbar reads "服务异常，好像服务器出了点问题" with a "再试一次" action that re-requests page 1.

Example two: the device is offline on the first load, with an IOException and no rows. Today the "网络异常" page flashes and is replaced by "莫名异常". After the change, the "网络异常" page with "重试" stays.

Tests should pin down several things. An offline error leads to exactly one `showError` call, with the network texts. A token error still clears `isLoadMore` and stops the spinner. An error with rows held never calls `showError`. An error with no rows calls it with the unchanged texts. The snackbar action re-requests the same `pageNo`. The now-stale comments about the offline check and about where `isLoadMore` is cleared are reworded to match.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,33 +103,35 @@
                 super.onError(error);
                 Drawable errorDrawable =
                         new IconDrawable(getContext(), Iconify.IconValue.zmdi_network_off).colorRes(android.R.color.white);
-                // When offline, the network page is shown, but the checks below still run and can
-                // call showError again.
+                // onCompleted does not follow an error, so the spinner and the load-more flag are
+                // reset here on every path, the token path included. On the success path,
+                // disposeResults clears the flag instead.
+                vu.getSwipeRefreshLayout().setRefreshing(false);
+                isLoadMore = false;
+                // When offline, only the network message is shown.
                 if (!NetworkHelper.get().isConnected()) {
-                    vu.getProgressListener().showError("网络异常", "好像您的网络出了点问题", "重试", mErrorRetryListener);
+                    showLoadError("网络异常", "好像您的网络出了点问题", "重试");
+                    return;
                 }
                 // When isTokenExection() is true, the handler stops here without showing a
-                // type-specific page.
+                // type-specific message.
                 if (isTokenExection()) {
                     return;
                 }
 
                 if (error instanceof HttpException) {
                     HttpException httpException = (HttpException) error;
-                    // 5xx codes get the server-error page; other HTTP codes get the generic one.
+                    // 5xx codes get the server-error message; other HTTP codes get the generic one.
                     if (httpException.code() >= 500) {
-                        vu.getProgressListener().showError("服务异常", "好像服务器出了点问题", "再试一次", mErrorRetryListener);
+                        showLoadError("服务异常", "好像服务器出了点问题", "再试一次");
                     } else {
-                        vu.getProgressListener().showError("莫名异常", "重试一次？", "重试", mErrorRetryListener);
+                        showLoadError("莫名异常", "重试一次？", "重试");
                     }
                 } else if (error instanceof JsonSyntaxException) {
-                    vu.getProgressListener().showError("数据转换异常", "客户端接收到的数据格式错误", "再试一次", mErrorRetryListener);
+                    showLoadError("数据转换异常", "客户端接收到的数据格式错误", "再试一次");
                 } else {
-                    vu.getProgressListener().showError("莫名异常", "重试一次？", "重试", mErrorRetryListener);
-                }
-                // Lets the next scroll to the bottom request again. On the success path,
-                // disposeResults clears this flag.
-                isLoadMore = false;
+                    showLoadError("莫名异常", "重试一次？", "重试");
+                }
             }
         };
 
@@ -185,6 +188,25 @@
 
         private IconDrawable emptyDrawable;
 
+        /**
+         * Shows the full error page only when no rows are held. With rows held, they stay visible
+         * and a snackbar offers to request the same page again.
+         */
+        private void showLoadError(String title, String message, String action) {
+            if (vu.getAllData().isEmpty()) {
+                vu.getProgressListener().showError(title, message, action, mErrorRetryListener);
+            } else {
+                Snackbar.make(vu.getmRecyclerView(), title + "，" + message, Snackbar.LENGTH_LONG)
+                        .setAction(action, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                vu.getSwipeRefreshLayout().setRefreshing(true);
+                                loadData();
+                            }
+                        }).show();
+            }
+        }
+
         // The last page number requested. The no-argument loadData requests it again.
         private int pageNo;
 
